Several getters on the error record quietly replace a missing value with a default: an empty string for the level and the system identification number, 0 for the number and the severity, and "Unknown Error" for the message. That is handy for display, but code that builds responses or checks incoming errors cannot tell whether a field really arrived or was simply left unset. Because XML output reads the raw fields, this matters for what is actually sent. We want a way to ask whether each of these fields was set, including error state, without changing what any getter returns today.

The record has two kinds of accessors. Some hand back the raw field: alertStatus, the agency fields, the member ID and the eligibility case. Others hand back a substitute when the field is null. getErrorLevel and getErrorSystemIdentificationNumber turn null into "". getErrorNumber and getErrorSeverity turn null into 0. getErrorMessage turns null into "Unknown Error". The comments next to these getters already name the cost: an unset level cannot be told from an empty one, and an unset number looks the same as an explicit 0.

The class comment names the other half of the problem. With XmlAccessType.FIELD, JAXB reads the private fields directly, so the getter defaults never reach XML. A record whose errorNumber is null probably has no ErrorNumber element in its XML, yet getErrorNumber still reports 0. Code that reads the record through its getters therefore sees a different picture from what goes over the wire, and it has no way to notice.

getErrorState is the odd one. It returns the raw Integer, so a caller can compare it with null, but the comment above it warns that unboxing into an int throws. A caller that wants to handle this safely has to know the field behaves differently from its neighbours, which is easy to forget because they all look alike.

What I want is a plain presence check for each field whose getter hides or risks null: errorLevel, errorNumber, errorMessage, errorSeverity, errorState and errorSystemIdentificationNumber. Each returns true exactly when the field is non-null. Then a caller can ask "was this set?" and still use the getter for display. The getters stay exactly as they are. The test that compares getErrorLevel, getErrorNumber, getErrorSeverity, getErrorState and getAlertStatus against expected values keeps getting the same results, and the aggregation code that pulls ProcessingErrors out of a map is unaffected.

One alternative the code suggests is to drop the defaults and return raw values everywhere, as getErrorState does. That would break every caller that relies on getErrorMessage never being null for log text, and it would change what the existing assertions see. Another is to add a second set of raw getters, such as getErrorNumberRaw. That doubles the accessor surface. It also sits badly with Jackson: a public method starting with get is picked up as a property, so Jackson might write an extra field into the JSON output, which would change the format other systems read.

That serialization point also settles the names. A boolean method starting with is would probably be treated as a Jackson property too, for the same reason, and would appear in JSON under a new key. A method starting with has is not a bean accessor to Jackson's default detection, and JAXB is on field access, so it ignores methods that carry no JAXB annotation. I'll use hasErrorLevel, hasErrorNumber, hasErrorMessage, hasErrorSeverity, hasErrorState and hasErrorSystemIdentificationNumber. Callers have to use these names, so they are part of the task, and they read naturally next to the getters.

The body of each check is Objects.nonNull on the field. java.util.Objects is already imported and used through Objects.isNull in the getters, so this matches the file's style and needs no new import. I'll place each check directly above its getter, so anyone reading the default next to it sees the presence check.

Two examples. After the no-argument constructor, getErrorNumber() returns 0 and hasErrorNumber() returns false. After setErrorNumber(0), getErrorNumber() still returns 0, but hasErrorNumber() returns true. That is the case the getter comment says cannot be told apart today. Likewise, with errorMessage null, getErrorMessage() returns "Unknown Error" and hasErrorMessage() is false. After setErrorMessage("Unknown Error") the getter returns the same text, and hasErrorMessage() is true, because the message really was supplied.

The empty-string case follows the same rule. setErrorLevel("") makes hasErrorLevel() true even though getErrorLevel() returns "" just as it does when the field is null. That is deliberate. The check reports whether the field is set, not whether it is meaningful. A caller that also wants to reject blank levels can combine the check with the getter.

For errorState the check mostly gives a safe guard before unboxing. getErrorState() returning null and hasErrorState() returning false will always agree, but callers writing int state = record.getErrorState() can guard with the boolean instead of remembering the special case. I'm adding it for symmetry with the other numeric fields, and because the warning comment can then point to it.

The comments need adjusting in four places so they stay true. The errorLevel comment says callers cannot tell an unset level from an empty one; after this they can, so it should say the getter folds the two together and point to hasErrorLevel. The errorNumber comment says an unset number and an explicit 0 look the same through the getter, which stays true, but it should point to hasErrorNumber. The errorState comment should mention checking hasErrorState before unboxing. The class comment should say that the has methods report the raw fields, which is also what XML reads. I'll add a short matching comment on getErrorSeverity, which has the same 0 default but no note today.

I'm leaving alertStatus, the agency fields, eligibilityMemberID and eligibilityCase without checks. Their getters return the raw field, so a null comparison on the getter already answers the question, and a has method would add nothing. The member ID is the only element marked required for XML, but its getter is already raw, so nothing is hidden there.

The constructor, the setters, the overloaded setEligibilityMemberID, toString, and all the Jackson and JAXB annotations stay untouched. The propOrder list names fields, not methods, so the new methods have no place there, and the XML element order and content stay as they are. Serializable is unaffected because no fields are added.

A test should pin down both halves for each of the six fields. On a fresh record every has method returns false while the getters still return "", 0, "Unknown Error", or null for errorState. After setting explicit defaults — "", 0, "Unknown Error", 0 for state — every has method returns true and the getters return the same values as before. One more case worth pinning: setting a field back to null turns its check false again, since the check reads the field live and caches nothing. It is also worth asserting that a Jackson round trip of a populated record produces no new JSON property from these methods. That is the one place the naming decision could go wrong if Jackson's visibility settings elsewhere in the program turn out to be non-default, which I still have to check.

@@ -12,7 +12,8 @@
 
 /**
  * With field access, XML reads the raw fields, so the defaults supplied by the getters below never
- * reach XML output.
+ * reach XML output. The has methods report whether each defaulted field is actually set, which is
+ * what XML output sees, without changing what the getters return.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "errorLevel", "errorNumber", "errorMessage", "errorSeverity", "alertStatus", "errorState", "errorSystemIdentificationNumber", "eligibilityMemberID", "agencyCode", "agencySystem",
@@ -100,7 +101,16 @@
 				+ ", eligibilityCase=" + eligibilityCase + "]";
 	}
 
-	// Null reads back as an empty string, so callers cannot tell an unset level from an empty one.
+	/**
+	 * Reports whether an error level has been set. An explicitly empty level counts as set, so this
+	 * tells apart the two cases that {@link #getErrorLevel()} folds together.
+	 */
+	public boolean hasErrorLevel() {
+		return Objects.nonNull(errorLevel);
+	}
+
+	// Null reads back as an empty string, so the getter alone cannot tell an unset level from an
+	// empty one; use hasErrorLevel() for that.
 	public String getErrorLevel() {
 		return Objects.isNull(errorLevel) ? "" : errorLevel;
 	}
@@ -109,8 +119,17 @@
 		this.errorLevel = errorLevel;
 	}
 	
+	/**
+	 * Reports whether an error number has been set. An explicit 0 counts as set, so this tells apart
+	 * the two cases that {@link #getErrorNumber()} folds together.
+	 */
+	public boolean hasErrorNumber() {
+		return Objects.nonNull(errorNumber);
+	}
+
 	public Integer getErrorNumber() {
-		// Null reads back as 0, so an unset number and an explicit 0 look the same.
+		// Null reads back as 0, so through this getter an unset number and an explicit 0 look the
+		// same; use hasErrorNumber() to tell them apart.
 		return Objects.isNull(errorNumber) ? 0 : errorNumber;
 	}
 
@@ -118,6 +137,14 @@
 		this.errorNumber = errorNumber;
 	}
 	
+	/**
+	 * Reports whether an error message has been set. When it has not, {@link #getErrorMessage()}
+	 * supplies "Unknown Error", which never appears in XML output.
+	 */
+	public boolean hasErrorMessage() {
+		return Objects.nonNull(errorMessage);
+	}
+
 	public String getErrorMessage() {
 		// Null reads back as "Unknown Error" so log and display text always has a message.
 		return Objects.isNull(errorMessage) ? "Unknown Error" : errorMessage;
@@ -127,6 +154,15 @@
 		this.errorMessage = errorMessage;
 	}
 	
+	/**
+	 * Reports whether an error severity has been set. An explicit 0 counts as set, so this tells
+	 * apart the two cases that {@link #getErrorSeverity()} folds together.
+	 */
+	public boolean hasErrorSeverity() {
+		return Objects.nonNull(errorSeverity);
+	}
+
+	// Null reads back as 0; use hasErrorSeverity() to tell an unset severity from an explicit 0.
 	public Integer getErrorSeverity() {
 		return Objects.isNull(errorSeverity) ? 0 : errorSeverity;
 	}
@@ -135,8 +171,16 @@
 		this.errorSeverity = errorSeverity;
 	}
 	
+	/**
+	 * Reports whether an error state has been set. Checking this first makes it safe to unbox
+	 * {@link #getErrorState()} into an int.
+	 */
+	public boolean hasErrorState() {
+		return Objects.nonNull(errorState);
+	}
+
 	// Unlike the other numeric getters this returns null when unset, so unboxing the result into
-	// an int throws.
+	// an int throws; check hasErrorState() before unboxing.
 	public Integer getErrorState() {
 		return errorState;
 	}
@@ -153,6 +197,17 @@
 		this.alertStatus = alertStatus;
 	}
 	
+	/**
+	 * Reports whether an error system identification number has been set. An explicitly empty
+	 * number counts as set, so this tells apart the two cases that
+	 * {@link #getErrorSystemIdentificationNumber()} folds together.
+	 */
+	public boolean hasErrorSystemIdentificationNumber() {
+		return Objects.nonNull(errorSystemIdentificationNumber);
+	}
+
+	// Null reads back as an empty string; use hasErrorSystemIdentificationNumber() to tell an unset
+	// number from an empty one.
 	public String getErrorSystemIdentificationNumber() {
 		return Objects.isNull(errorSystemIdentificationNumber) ? "" : errorSystemIdentificationNumber;
 	}
